The isotope table in the element details view only lists raw rows. It gives no summary: you cannot see the abundance-weighted average mass that the listed isotopes imply, or how much of the natural abundance the listed isotopes cover. When an element has no isotope data, the table is simply left blank, which looks like a loading failure.

The table should end with a summary row giving the weighted mean mass and the total known abundance, in the same number formats as the other rows. An element with no isotopes should show a single placeholder row instead of nothing.

Today `onCreateView` loops over `element.isotopes()` and inflates one `isotope_table_row` per isotope. Each row shows the mass number plus symbol, the mass formatted with `%.8f`, and the abundance times 100 formatted with `%.4f%%`. A null abundance shows as "-". Nothing is collected while the loop runs. So once the rows are attached, the table knows nothing about them as a whole.

That leaves two gaps. First, the rows themselves hold what a reader most wants to compare against the header weight: the mass averaged by natural abundance. The reader would have to compute it by hand. Second, when the loop body never runs, the table view stays empty. An element with no isotope data then looks the same as a view that failed to fill in.

Because the loop already visits every isotope, I can accumulate two sums as it goes. One is the sum of `mass * abundance` over isotopes whose abundance is not null. The other is the sum of those abundances. I also keep a count of rows added. I use a counter rather than asking the collection whether it is empty, because the loop only relies on `isotopes()` being iterable. I don't want to assume it is a `List`.

After the loop there are three cases. With zero rows, I add one placeholder row with "-" in all three cells, the same dash the table already uses for a missing abundance. With at least one known abundance, meaning `abundanceSum > 0`, I add a footer row. Its symbol cell reads "میانگین", keeping the Persian labelling the position line already uses. Its mass cell is `weightedMass / abundanceSum` in `%.8f`, and its abundance cell is `abundanceSum * 100` in `%.4f%%`. Both use `Locale.US`, so the decimal mark stays '.' like the other rows. If rows exist but every abundance is null, as for a purely synthetic element, no footer is added. An average over nothing would be a division by zero and would show NaN.

I divide by `abundanceSum` rather than treating the sum as 1. Listed isotopes do not always cover 100 percent, and normalising keeps the mean meaningful in that case. The abundance cell then shows how much coverage the mean rests on. That makes a partial list visible rather than hidden inside a skewed average.

The footer and placeholder reuse the same row layout. So the inflate, three `setText` calls and `addView` now happen in three places. I pull them into a private static helper that takes the inflater, the table and the three cell texts. The existing note about inflating with the table as parent but not attached moves onto that helper, since that is where the inflate now lives.

The helper takes `String` cells. `isotope.massNumber + isotope.symbol` already produces a string by concatenation, so the isotope rows pass exactly what they passed to `setText` before. For the placeholder I pass plain "-" rather than `element.symbol`. I am not certain that field is declared as a `String` rather than some other `CharSequence`. The dashes match the existing convention anyway.

Here is a worked example. Take an element whose data holds two isotopes: mass 12.0 at abundance 0.9893, and mass 13.00335484 at abundance 0.0107. Today the table shows those two rows and nothing else. With the change, the same two rows appear, followed by a footer. The weighted sum is 11.8716 + 0.1391358968 = 12.0107358968. The abundance sum is 1.0, or a hair below in floating point. So the footer reads "12.01073590" and "100.0000%". Now take an element whose single isotope has a null abundance. It still shows one row with "-" in the abundance cell, and no footer follows. An element with an empty isotope collection shows one row of three dashes instead of a bare table.

Callers are unaffected. `create(int)` and the no-argument constructor still build the fragment the same way. The activity and the dialog builder keep passing an atomic number, and the test that looks the fragment up by tag still gets a `DetailsFactory`. The header fields, the existing isotope rows, their order and their formats all stay the same. The only visible difference is the extra row at the end of the table, or the placeholder row. The file's opening comment says the view is filled with one row per isotope, and the class Javadoc lists the isotope columns. Both need to mention the summary and placeholder so they stay true.

A test should pin down three things. For an element with known abundances, the table's last child carries "میانگین" and the normalised mean in the `%.8f` `Locale.US` format. For an element with isotopes but no abundances, the child count equals the isotope count. For an element with no isotopes, there is exactly one child, whose cells all read "-". One more check worth having: if a row's mass cell could ever read "NaN", the `abundanceSum > 0` guard has been broken.

@@ -1,8 +1,10 @@
 /*
  * Reads which element to show from the fragment arguments on every onCreateView and resolves it
  * through PeriodicTable. It then fills the inflated layout: header fields from Element2 and
- * ElementColors, then one inflated row per isotope added to the isotope table. Nothing is cached
- * on the fragment, so a recreated fragment rebuilds the same view from the same arguments.
+ * ElementColors, then one inflated row per isotope added to the isotope table, followed by a
+ * summary row weighted by natural abundance, or a single placeholder row when the element has no
+ * isotopes. Nothing is cached on the fragment, so a recreated fragment rebuilds the same view from
+ * the same arguments.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Details of one element (argument "atomic_number" or "atomic_symbol"): symbol, name, number, weight, category,
- * period and group, and its isotopes (mass number, mass, natural abundance). Shown full screen by
+ * period and group, and its isotopes (mass number, mass, natural abundance) closed by a row with the
+ * abundance-weighted mean mass and the total known abundance. Shown full screen by
  * ElementDetailsActivity or as a dialog from the periodic table (DetailsFragmentBuilder).
  */
 public class DetailsFactory extends DialogFragment {
@@ -51,6 +54,20 @@
         return PeriodicTable.byNumber(args.getInt("atomic_number"));
     }
 
+    /**
+     * Inflates one isotope_table_row with the three given cell texts and attaches it to the table.
+     * Inflating with the table as parent but not attached gives the row the table's layout params;
+     * addView then attaches it once.
+     */
+    private static void addRow(LayoutInflater inflater, LinearLayout table, String symbol, String mass,
+            String abundance) {
+        View row = inflater.inflate(R.layout.isotope_table_row, table, false);
+        ((TextView) row.findViewById(R.id.isotopeSymbol)).setText(symbol);
+        ((TextView) row.findViewById(R.id.isotopeMass)).setText(mass);
+        ((TextView) row.findViewById(R.id.isotopeAbundance)).setText(abundance);
+        table.addView(row);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_element_details, container, false);
@@ -74,15 +91,29 @@
         LinearLayout table = view.findViewById(R.id.isotopeTable);
         // Mass is written with %.8f and abundance times 100 with %.4f, both in Locale.US so the
         // decimal mark is always '.', e.g. 0.9893 shows "98.9300%". A null abundance shows "-".
+        int rows = 0;
+        double weightedMass = 0;
+        double abundanceSum = 0;
         for (IsotopeData isotope : element.isotopes()) {
-            // Inflating with the table as parent but not attached gives the row the table's layout
-            // params. addView then attaches it once.
-            View row = inflater.inflate(R.layout.isotope_table_row, table, false);
-            ((TextView) row.findViewById(R.id.isotopeSymbol)).setText(isotope.massNumber + isotope.symbol);
-            ((TextView) row.findViewById(R.id.isotopeMass)).setText(String.format(Locale.US, "%.8f", isotope.mass));
-            ((TextView) row.findViewById(R.id.isotopeAbundance)).setText(isotope.abundance == null ? "-"
-                    : String.format(Locale.US, "%.4f%%", isotope.abundance * 100));
-            table.addView(row);
+            addRow(inflater, table, isotope.massNumber + isotope.symbol,
+                    String.format(Locale.US, "%.8f", isotope.mass),
+                    isotope.abundance == null ? "-" : String.format(Locale.US, "%.4f%%", isotope.abundance * 100));
+            if (isotope.abundance != null) {
+                weightedMass += isotope.mass * isotope.abundance;
+                abundanceSum += isotope.abundance;
+            }
+            rows++;
+        }
+        if (rows == 0) {
+            // No isotope data: one placeholder row instead of an empty table.
+            addRow(inflater, table, "-", "-", "-");
+        } else if (abundanceSum > 0) {
+            // Summary row: mean mass weighted by the known abundances (normalised by their sum, so a
+            // partial list still averages correctly) and the share of natural abundance they cover.
+            // Without any known abundance there is nothing to average, so no summary row is added.
+            addRow(inflater, table, "میانگین",
+                    String.format(Locale.US, "%.8f", weightedMass / abundanceSum),
+                    String.format(Locale.US, "%.4f%%", abundanceSum * 100));
         }
         return view;
     }
